The server-wide height record shown on every player's action bar lives only in memory. Each restart or plugin reload sets it back to 0, so a record from an earlier launch session is lost. The record should carry over between restarts. It should be stored on disk as soon as it is beaten, so a crash loses at most a moment's progress. It must still only ever grow.

Today `maxHeight` is a plain field initialised to 0. Both the once-a-second loop and the launch task raise it whenever a player's block Y is higher. The loop raises it only for players above Y 240. The launch task raises it for every launched player on every ring point. Nothing reads it from anywhere or writes it anywhere, so `onEnable` always starts the record at 0, and `onDisable` is empty. After a restart the action bar reads "RECORD HAUTEUR: 0" and stays below the old height until someone flies past the old height again, which undoes the whole point of a server-wide record.

The plugin already extends JavaPlugin, so `getConfig()` and `saveConfig()` give a config.yml in the plugin's data folder with no new dependency. I will read the record once in `onEnable`, under one key kept in a constant, right after `instance` is set and before the commands are registered. Reading it that early means a later failure in `onEnable` cannot leave an unloaded 0 that a shutdown save then writes over the stored record. I wrap the read in `Math.max(0, …)`, so a hand-edited negative value cannot make the record start below where it starts now. A missing key uses the default 0, which matches today's behaviour exactly.

For writing, saving only in `onDisable` is the obvious minimum, but a crash would skip it. Saving inside the launch task is the wrong place, because that task runs every tick and updates the record for each ring point. Instead I remember the last value written in a `savedMaxHeight` field. The outer loop compares against it right after the per-player display pass, and at that point both update paths have had their chance. It writes only when the record grew, so disk I/O happens at most once a second and only during a climb. `onDisable` uses the same guarded helper to catch growth from the final second. Because of the guard, neither path ever writes a value lower than what is stored.

The save sits after the display `forEach` and before the `executing` early return. That keeps it running while a launch is in progress, which is exactly when the record moves. `saveConfig()` rewrites the whole file. This class stores no other keys, and the command classes probably do not use the config either, though that still has to be checked. The action bar text, the 240 threshold and the launch behaviour stay as they are.

Take a player who reached Y 1200 before a restart. Today the action bar shows "RECORD HAUTEUR: 0" afterwards. With the change it shows "RECORD HAUTEUR: 1200" from the first pass, because `max-height: 1200` is read back. A config holding `max-height: -5` starts the record at 0. A test should pin down three things. The record round-trips through a disable and enable. A pass with no new height triggers no write. A record beaten during a launch task is persisted by the next outer pass.

@@ -47,14 +47,24 @@
      */
     private int taskIdRunning = -1;
     /**
-     * Highest block Y any player has reached; it only ever increases and is shown to everyone on
-     * the action bar.
+     * Highest block Y any player has reached; it only ever increases, is shown to everyone on
+     * the action bar and is kept in config.yml under {@link #MAX_HEIGHT_PATH} across restarts.
      */
     private int maxHeight = 0;
+    /**
+     * Last record value written to config.yml, so the record is only saved again once it grew.
+     */
+    private int savedMaxHeight = 0;
+
+    private static final String MAX_HEIGHT_PATH = "max-height";
 
     @Override
     public void onEnable() {
         instance = this;
+
+        // Restores the record from the previous run; a missing or negative value starts at 0.
+        maxHeight = Math.max(0, getConfig().getInt(MAX_HEIGHT_PATH, 0));
+        savedMaxHeight = maxHeight;
 
         getCommand("ForceCommand").setExecutor(new ForceCommand());
         getCommand("cleartimes").setExecutor(new ClearTimes());
@@ -73,6 +83,12 @@
                 }
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§6§lRECORD HAUTEUR: §2§l"+maxHeight));
             });
+
+            // The record may also have grown inside the launch task since the last pass; it is
+            // written out at most once a second, and only when it changed.
+            if (maxHeight > savedMaxHeight) {
+                saveMaxHeight();
+            }
 
             // Checked after the display update so titles and the record keep refreshing while a
             // launch is in progress.
@@ -179,6 +195,19 @@
 
     @Override
     public void onDisable() {
+        // Catches a record beaten since the last pass of the loop.
+        if (maxHeight > savedMaxHeight) {
+            saveMaxHeight();
+        }
+    }
+
+    /**
+     * Writes the current record to config.yml and remembers it as saved.
+     */
+    private void saveMaxHeight() {
+        getConfig().set(MAX_HEIGHT_PATH, maxHeight);
+        saveConfig();
+        savedMaxHeight = maxHeight;
     }
 
     public static Satelisation getInstance() {
